The reply row's two popup actions, edit and delete, each repeat the same opening: they record the action under the same hard-coded category and screen strings, then close the popup, and only then do their real work. The edit action also passes a bare number to say which dialog to open. Adding a third action or renaming the event names means touching every action by hand and keeping them in step. Give the actions one shared opening and named values, with the same events logged, the same popup closed and the same dialog opened as today.

Today the holder has two public actions that the popup layout's binding calls back into, editReply and deleteReply. Both begin with a call to FirebaseTracker.logEventResource whose first two arguments are the literals "reading" and "AnnotatorList". They differ only in the string resource they pass. Both then call dismissPopup, which closes popupWindow if it is set, and only after that do they diverge: editReply opens the list dialog through AnnotationUtil.showAnnotationListDialog with the number 2, and deleteReply hands the node to AnnotationUtil.deleteAnnotationAndReply.

The weakness is that the rule "log, then close the menu, then act" is written out twice rather than stated once. Nothing forces a new action to follow it. Someone adding a third entry to the popup could forget to log it, or could log it under a slightly different screen name, and the analytics for this list would split without anyone noticing. The two literal strings also appear twice each, so changing either means finding every copy. The dialog type is a bare 2 with a comment beside it. The meaning sits in that comment rather than in the code, so it is easy to lose the next time the line moves.

I want one private method that every popup action starts with. It takes the string resource for the event, logs it under the shared category and screen, and closes the last popup shown. That method replaces dismissPopup outright. Its only callers are the two actions, and both of them always log immediately before dismissing, so no caller needs the dismissal on its own. The category and screen become private static final constants, and so does the edit dialog type. Its doc comment then carries what the inline comment used to say.

One alternative the code suggests is a helper that takes the action itself as a Runnable and runs it after the log and dismissal. That would fold the third step in too. But the two actions need different things: the edit needs the context cast to Activity and the delete needs only the node. Wrapping each in an anonymous class would be longer than the calls it replaces. The project may also not be on a language level where a lambda is comfortable. A helper that covers the shared prefix is the part that is really duplicated, and it keeps each action readable in a single line after it.

The public names must stay exactly as they are. The generated binding for the edit layout calls deleteReply and editReply on the holder. The reply item binding calls showPopup. The adapter uses the constructor, setAnnotation and getBinding. None of those signatures change. dismissPopup is private, so removing it cannot break anything outside this class. showPopup itself is left alone, because it only creates and shows the popup and shares nothing with the actions.

The order of effects has to be preserved, because analytics and UI may both care. Today the log call comes first and the dismissal second, and then the action. In the shared method I keep that same order: logEventResource first, then the null-checked dismiss. Each action then performs its call after the shared method returns. The null check stays. If editReply or deleteReply were ever reached without showPopup having run, popupWindow would still be null and nothing is dismissed, exactly as now.

To make the equivalence concrete, take a press on the edit entry. Under the present lines the tracker receives "reading", "AnnotatorList" and R.string.als_annotation_list_edit_reply, the popup is dismissed, and the dialog is opened with type 2. Under the new lines the shared method passes EVENT_CATEGORY, EVENT_SCREEN and the same resource id, whose values are those same two strings. It then dismisses, and editReply opens the dialog with DIALOG_TYPE_EDIT, which is 2. For a delete press the tracker receives the same two strings with R.string.als_annotation_list_delete_reply. The popup closes, and deleteAnnotationAndReply receives the row's node, again the same as before.

Two comments need mending so they do not become false. The field comment on popupWindow says dismissPopup closes it before an action runs. That method no longer exists, so the comment should name the shared starting method instead. The comment inside deleteReply says removal happens after the popup is closed. That is still true, but it should say the closing comes from the shared start, so the claim stays tied to the code.

A test for this holder would stub the tracker and the utility calls. It would check that each action logs exactly once with the category "reading", the screen "AnnotatorList" and its own resource id. It would also check that the popup's dismiss is called before the dialog or the delete, and that the edit dialog is requested with type 2. A second case should call an action with no popup shown and confirm it still logs and acts without failing on the null field.

@@ -22,11 +22,21 @@
 import cn.norvavio.pdf.viewer.binding.ChildItemBinding;
 
 public class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Category and screen under which every popup action of this list is logged.
+     */
+    private static final String EVENT_CATEGORY = "reading";
+    private static final String EVENT_SCREEN = "AnnotatorList";
+    /**
+     * Dialog type that edits the existing text of the reply.
+     */
+    private static final int DIALOG_TYPE_EDIT = 2;
+
     private AnnotationReplyItemBinding binding;
     private AnnotationNode annotation;
     private Context context;
     /**
-     * The last popup shown. dismissPopup closes only this one before an action runs.
+     * The last popup shown. startPopupAction closes only this one before an action runs.
      */
     private RoundedPopupWindow popupWindow;
 
@@ -36,7 +46,12 @@
         this.context = context;
     }
 
-    private void dismissPopup() {
+    /**
+     * Common start of every popup action: logs the action under the list's category and screen,
+     * then closes the last popup shown so the action runs with no menu left open.
+     */
+    private void startPopupAction(int eventResId) {
+        FirebaseTracker.logEventResource(EVENT_CATEGORY, EVENT_SCREEN, eventResId);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -47,10 +62,8 @@
      * reply.
      */
     public void editReply() {
-        FirebaseTracker.logEventResource("reading", "AnnotatorList", R.string.als_annotation_list_edit_reply);
-        dismissPopup();
-        // Dialog type 2 edits the existing text
-        AnnotationUtil.showAnnotationListDialog((Activity) context, annotation, 2);
+        startPopupAction(R.string.als_annotation_list_edit_reply);
+        AnnotationUtil.showAnnotationListDialog((Activity) context, annotation, DIALOG_TYPE_EDIT);
     }
 
     public void setAnnotation(AnnotationNode annotation) {
@@ -62,10 +75,9 @@
     }
 
     public void deleteReply() {
-        FirebaseTracker.logEventResource("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply);
-        dismissPopup();
+        startPopupAction(R.string.als_annotation_list_delete_reply);
         // Removal goes through AnnotationUtil.deleteAnnotationAndReply with this row's node, after
-        // the popup is closed.
+        // startPopupAction has closed the popup.
         AnnotationUtil.deleteAnnotationAndReply(annotation);
     }
 
